A bookmark list query cannot be stopped once started: whoever starts it has no way to abandon it when the screen goes away, so a long read runs on for nobody. Let callers optionally make the load cancellable, for every kind, while existing uses behave as they do now.

Both branches of call() hand DBUtil.query a literal null as its last argument, and the comment on the first branch says this means no cancellation signal. The constructor takes only the DAO, the statement and the kind, so a caller that owns a signal has nowhere to put it. The database layer already accepts one; this class simply closes that door.

I accept a CancellationSignal at construction and pass it to the query in both branches. The other route is a cancel() method backed by a signal created here, but then every existing instance would run with a live signal, and the caller would have to keep hold of the callable itself. Taking the signal from outside lets one signal cover several pieces of work, and it keeps the field final like its neighbours. The DAO builds this object with kind 1 and with kind 0 through the three-argument constructor, so that constructor stays and delegates with null. Wiring only one branch would make cancellation depend silently on kind, so both change.

With new BookmarkListQueryCallable(this, _statement, 1), the fourth argument to DBUtil.query is null today and is still null afterwards; kind 0 is the same. With a fourth constructor argument whose signal is already cancelled, which cannot be expressed today, the query receives that signal and the platform should throw OperationCanceledException instead of returning a list. I let that exception travel to the caller, because an empty list would look like having no bookmarks.

A cancelled signal cannot be reset, so an instance holding one keeps failing on later calls; the constructor comment says so, since anyone re-running the callable needs to know. Cancellation acts on the database work, and rows already fetched are probably still mapped. A test should cover kinds 0 and 1, each with no signal, with an untouched signal giving the same list, and with a signal cancelled beforehand giving the exception.

@@ -9,6 +9,7 @@
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -35,24 +36,37 @@
      * every call() made before then.
      */
     public final RoomSQLiteQuery __statement;
+    /**
+     * Passed to the query in both branches; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * The parameter order (DAO, statement, kind) differs from the field order, so callers must
      * pass the kind last.
      */
     public BookmarkListQueryCallable(BookmarkDao_Impl impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(impl, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Cancelling the signal makes call() throw OperationCanceledException. A signal cannot be
+     * reset, so every later call() on the same instance fails as well.
+     */
+    public BookmarkListQueryCallable(BookmarkDao_Impl impl, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = impl;
         this.__statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The false flag asks Room not to copy the cursor into memory, and null means the
-                // query runs without a cancellation signal.
-                Cursor query = DBUtil.query(this.dao.__db, this.__statement, false, null);
+                // The false flag asks Room not to copy the cursor into memory, and a null
+                // cancellationSignal means the query cannot be cancelled.
+                Cursor query = DBUtil.query(this.dao.__db, this.__statement, false, this.cancellationSignal);
                 try {
                     // Each lookup throws IllegalArgumentException when the query's result lacks
                     // that column, so a projection missing any of the fourteen names fails before
@@ -111,7 +125,7 @@
             default:
                 // Reached for any kind other than 0; it repeats the same query, column lookups and
                 // row mapping as the first branch.
-                Cursor query2 = DBUtil.query(this.dao.__db, this.__statement, false, null);
+                Cursor query2 = DBUtil.query(this.dao.__db, this.__statement, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "type");
